In the application name column, a tier is set apart from its application only by a blank 20-pixel indent. Where several applications with tiers follow each other, it is hard to see where one group ends and whether an indented row really belongs to the row above it, especially after sorting or filtering. Draw tree-style guide lines in the indent that tie a tier to its parent or to neighbouring tiers of the same parent, and stop at the last one. Tiers with no related neighbour keep the blank indent. Name position and indent width must not change.

The indent today is a plain strut made by Box.createHorizontalStrut(20), and the only decision taken about it is spacer.setVisible(item.parent != null). That says an entry has some parent, but not which one, and nothing about how it relates to the rows around it. Every tier of every application therefore gets exactly the same empty gap.

Take four rows: Shop with no parent, Web and Database with Shop as parent, then Mail with no parent. Under the present lines, Web and Database both show 20 blank pixels before the name. If a sort puts Mail directly above Web, Web looks precisely the same, although the row above it now has nothing to do with it. The indent then suggests a relationship that the order of the rows no longer supports.

What is missing is knowledge of the neighbours, and the renderer can get that itself. It receives the table along with the row and column being drawn, and JTable.getValueAt takes the same view coordinates. Looking at row - 1 and row + 1 in the same column therefore follows whatever sorting, filtering or column order is in effect. I prefer that to adding position flags to the value object: those would have to be recomputed on each reorder, while the row order belongs to the table. Both AppPickerTable and SlaDashboardAppTable install this renderer on their name column, so both gain the lines without any change of their own.

The rules are small. A tier joins upwards when the row above is its parent or has an equal parent, and joins downwards when the row below has an equal parent. For the four rows above, Web joins both ways, and Database joins only upwards because Mail has no parent. In a cell 16 pixels high, the guide for Web runs vertically from 0 to 15 at x = 10, and the one for Database runs from 0 to 8. Both have a branch at y = 8 from x = 10 to x = 17, which stops just short of the name. With Mail sorted above Web and Shop below it, neither join holds, nothing is painted and the indent stays blank.

Drawing belongs in the indent component itself. I considered putting box-drawing characters in front of the name, but that would alter the label text, depend on the font having those glyphs and leave gaps whenever the row is taller than the text. A Box.Filler subclass with minimum and preferred size 20 by 0 and a maximum height of Short.MAX_VALUE has the same dimensions as the strut it replaces. Name position and row height are therefore unaffected, yet the layout can still stretch it over the full height of the cell, which the vertical line needs.

One component instance serves many rows, so every bit of state has to be set on each call. Both joins are assigned every time, including false for entries without a parent, and so is the colour: grey normally, the table's selection foreground on a selected row so the line stays legible against the highlight. The guide paints no background of its own, so the row panel's colour shows through it.

The edges of the table need care, because the first row has nothing above it and the last nothing below. The lookup answers null for a row outside 0 to getRowCount() - 1, and also for a value that is not a SlaDashboardAppValueObject, so an unusual neighbour only means no join. Parents are compared with equals, which covers shared parent objects and any equality the type may define. Entries without a parent skip the comparison altogether, because item.parent is null there.

Two limits are worth knowing. If the tables keep JTable's usual row margin, the vertical line has a break of a pixel or so between cells, which still reads as one line. Also, a row's picture now depends on its neighbours, so a single row inserted after the last tier would require the row above it to be repainted. The tables probably reload their contents as a whole, but that still has to be checked.

A test should paint the renderer into an image for a small table and check pixels in the indent. A middle tier has the line at both top and bottom, the last tier only in the upper half, and an isolated tier has none. Sorting the same table so that a tier loses its parent above should switch the result, which pins the use of view coordinates. It should also check that an entry without a parent, drawn right after a tier, shows no indent.

@@ -1,7 +1,8 @@
 /*
  * Draws a picker entry as a row panel holding an optional 20-pixel indent and the entry's name.
  * AppPickerTable installs one instance for the whole name column. Each call therefore resets the
- * background, text, tooltip, font, colour and indent from the value object passed in.
+ * background, text, tooltip, font, colour and indent from the value object passed in. The guide
+ * lines in the indent also depend on the entries in the rows directly above and below.
  */
 package com.zenlavio.factfinder.ui.admin.web;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,9 +29,10 @@
     private JPanel labelPanel;
     private JLabel nameLabel;
     /**
-     * This horizontal strut is shown only for entries with a parent, which indents tiers.
+     * This horizontal strut is shown only for entries with a parent, which indents tiers. It also
+     * draws the lines that tie a tier to its parent and to its sibling tiers.
      */
-    private Component spacer = Box.createHorizontalStrut(20);
+    private TierGuide spacer = new TierGuide(20);
 
     public DashboardAppCellRenderer() {
         super();
@@ -50,6 +54,17 @@
         add(labelPanel);
     }
 
+    /**
+     * Returns the entry shown in the given view row, or null if there is no such row or entry.
+     */
+    private static SlaDashboardAppValueObject entryAt(JTable table, int row, int column) {
+        if (row < 0 || row >= table.getRowCount()) {
+            return null;
+        }
+        Object value = table.getValueAt(row, column);
+        return value instanceof SlaDashboardAppValueObject ? (SlaDashboardAppValueObject) value : null;
+    }
+
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
             boolean hasFocus, int row, int column) {
@@ -69,7 +84,55 @@
         nameLabel.setFont(BlueFonts.LABEL_FONT11);
         // Entries flagged as fading use the fade colour; all others are black.
         nameLabel.setForeground(item.isFading ? ZenlaVioColors.APPCENTER_APP_FADE_COLOR : Color.BLACK);
+
+        // ----------------------------------------------------------------------
+        // Indent and guide lines for entries with a parent
+        // ----------------------------------------------------------------------
+        boolean joinsAbove = false;
+        boolean joinsBelow = false;
+        if (item.parent != null) {
+            SlaDashboardAppValueObject above = entryAt(table, row - 1, column);
+            SlaDashboardAppValueObject below = entryAt(table, row + 1, column);
+            joinsAbove = above != null
+                    && (item.parent.equals(above) || item.parent.equals(above.parent));
+            joinsBelow = below != null && item.parent.equals(below.parent);
+        }
+        spacer.setJoins(joinsAbove, joinsBelow);
+        spacer.setForeground(isSelected ? table.getSelectionForeground() : Color.GRAY);
         spacer.setVisible(item.parent != null);
         return this;
     }
+
+    /**
+     * A fixed-width strut that stretches to the cell height and draws tree-style guide lines.
+     */
+    private static class TierGuide extends Box.Filler {
+
+        private boolean joinsAbove;
+        private boolean joinsBelow;
+
+        TierGuide(int width) {
+            super(new Dimension(width, 0), new Dimension(width, 0),
+                    new Dimension(width, Short.MAX_VALUE));
+        }
+
+        void setJoins(boolean above, boolean below) {
+            joinsAbove = above;
+            joinsBelow = below;
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            super.paintComponent(g);
+            // A tier with no related neighbour keeps a blank indent.
+            if (!joinsAbove && !joinsBelow) {
+                return;
+            }
+            int x = getWidth() / 2;
+            int y = getHeight() / 2;
+            g.setColor(getForeground());
+            g.drawLine(x, joinsAbove ? 0 : y, x, joinsBelow ? getHeight() - 1 : y);
+            g.drawLine(x, y, getWidth() - 3, y);
+        }
+    }
 }
